When a pinch ends, the zoom listener handles SDK 8 to 10 and SDK 14 and 15 in two branches that are copies of each other. The only differences are which flag field is checked and which object owns the fields: the WebView or its zoom manager. The "is this 14 or 15" test is also written out again further down. A change to the pinch adjustment now has to be made twice and kept in step by hand. The adjustment should be written once, with the per-SDK differences settled in one spot, and behave exactly as it does today on every SDK level.

Today onScaleEnd switches on AppConfig.sdkVersion. The case for 8, 9 and 10 checks that previewZoomField and textWrapScaleField are non-null. It reads the flag from the WebView and, if it is true, writes true back to the flag and 20 to the text wrap scale. It then turns wide view port off if it was on and sets zoomInProgress. The case for 14 and 15 does the same steps in the same order. It uses pinchAnimatingField in place of previewZoomField and this.webView.zoomManager in place of this.webView. The default case for 11 to 13 and everything else only sets zoomInProgress to false, which the method has already done a few lines earlier. After the wrapped listener runs, a separate check repeats the literal test for sdkVersion 14 or 15.

The duplication comes from two things. The constructor stores the flag in two differently named fields, and nothing names "the object that owns these fields". Both pieces get chosen again inside the switch. The two flag fields are never set on the same SDK level, so they are one concept: the flag that says this pinch needs adjusting. I plan to merge them into a single private zoomFlagField. In the constructor, SDK 8 to 10 stores mPreviewZoomOnly there and SDK 14 and 15 store mPinchToZoomAnimating there. I keep the lookup order in each branch as it is. A failed lookup therefore still throws from the same call, with the same log line before the rethrow.

The owner object is the other variable part. I add a small private static usesZoomManager() that holds the single "14 or 15" test. I also add a zoomFieldOwner() that returns this.webView.zoomManager on those levels and this.webView otherwise. The owner is resolved during onScaleEnd, not cached in the constructor. The old code read this.webView.zoomManager at the moment of each gesture end, and I do not want to assume it stays the same object for the life of the listener.

With those two pieces in place, the whole switch in onScaleEnd collapses into one guarded block. If zoomFlagField and textWrapScaleField are both non-null, the method gets the owner, reads the flag and does the same writes and wide view port handling as before. The default case needs no replacement. On 11, 12, 13 and any other level the constructor never assigns either field, so both stay null. The guard then skips the block, and zoomInProgress keeps the false it was given at the top of the method. The trailing check after the wrapped listener becomes usesZoomManager(), so outside the constructor's switch the 14-or-15 rule exists in one place.

I considered a different approach: keep the switch but move the shared body into a helper that takes the flag field and owner as arguments. That removes the repeated statements but leaves the switch, the two field names, and the redundant default case. It also leaves two places that must agree on which SDK uses which field. Resolving the difference once, through the single field and the owner method, is smaller and leaves only one branching point for the owner. I also considered keying the owner off which field was found rather than off the SDK number. That reads less plainly than the explicit SDK test, which the class comment already describes in terms of SDK levels.

Exceptions stay as they are. Everything that can throw ReflectionException is still inside the same try. The catch still clears zoomInProgress, logs "zoomOperation failed....", forces wide view port on and prints the stack trace. The wrapped listener's onScaleEnd is still called after the try in every case. The values written do not change: Boolean.valueOf(true) to the flag and Integer.valueOf(20) to the text wrap scale.

Here is the first worked example, on SDK 9. Suppose mPreviewZoomOnly is true and wide view port is on. Today the 8-to-10 case sets mPreviewZoomOnly true on the WebView, writes 20 to mTextWrapScale, turns wide view port off and sets zoomInProgress true. The wrapped listener then runs. The trailing check fails because 9 is neither 14 nor 15, so wide view port stays off. After the change, zoomFlagField holds the mPreviewZoomOnly field and zoomFieldOwner() returns the WebView because usesZoomManager() is false. The same writes happen, zoomInProgress becomes true, and the trailing usesZoomManager() check is false, so wide view port stays off as before.

The second example is SDK 15, with mPinchToZoomAnimating true on the zoom manager. Today the 14-and-15 case writes true and 20 to the zoom manager's fields, turns wide view port off, sets zoomInProgress, and turns wide view port back on after the wrapped listener. In the new code zoomFlagField holds mPinchToZoomAnimating and zoomFieldOwner() returns this.webView.zoomManager. The writes land on the same object. usesZoomManager() is true afterwards, so wide view port is switched back on. On SDK 12 both versions do nothing but call the wrapped listener.

One edge case deserves attention. The new code assumes AppConfig.sdkVersion does not change between construction and the end of a gesture. If it could, the old code would fall through on a null level-specific field, while the new code could pair a field with the wrong owner. sdkVersion is almost certainly fixed for the process, since it describes the platform, so I accept that assumption. If the zoom manager were null on 14 or 15, getFieldValue would get a null owner in both the old and the new code. Whatever ReflectionUtil does with that stays the same.

The constructor's signature and the listener's public methods do not change. MxWebViewV8 builds this listener in two places, passing itself and the detector's original listener and installing the result as mListener. Those calls need nothing new. The fields being merged are private, so nothing outside the class depends on their names. The class header comment still describes the behaviour accurately. I update the inline comment about the preview-zoom flag so it also covers the pinch-animating flag, and I document the merged field.

A test should pin down four cases. On a mocked 8-to-10 level with the flag true, it should show 20 written to the WebView, wide view port left off, and the wrapped listener called once. On 14 or 15 with the flag true, it should show the writes going to the zoom manager and wide view port ending up on. With the flag false, nothing should be written and wide view port should be untouched. On a level such as 12, only the wrapped listener should run. A further case should make the flag read throw ReflectionException and check that wide view port is forced on and the wrapped listener is still called.

@@ -20,8 +20,11 @@
   implements ScaleGestureDetector.OnScaleGestureListener
 {
   private ScaleGestureDetector.OnScaleGestureListener listener = null;
-  private Field previewZoomField = null;
-  private Field pinchAnimatingField = null;
+  /**
+   * The flag that marks a pinch to adjust: mPreviewZoomOnly on the WebView for SDK 8 to 10, or
+   * mPinchToZoomAnimating on the zoom manager for 14 and 15. Null on every other level.
+   */
+  private Field zoomFlagField = null;
   private MxWebViewV8 webView = null;
   /**
    * Reset at the start of each onScaleEnd and read after the wrapped listener runs; true means the
@@ -43,13 +46,13 @@
       case 9:
       case 10:
         this.textWrapScaleField = ReflectionUtil.findField(WebView.class, "mTextWrapScale");
-        this.previewZoomField = ReflectionUtil.findField(WebView.class, "mPreviewZoomOnly");
+        this.zoomFlagField = ReflectionUtil.findField(WebView.class, "mPreviewZoomOnly");
         break;
       case 14:
       case 15:
         // On 14 and 15 the fields belong to zoomManagerClass and are read from the view's
         // zoomManager instance, not the WebView.
-        this.pinchAnimatingField = ReflectionUtil.findField(paramMxWebViewV8.zoomManagerClass, "mPinchToZoomAnimating");
+        this.zoomFlagField = ReflectionUtil.findField(paramMxWebViewV8.zoomManagerClass, "mPinchToZoomAnimating");
         this.textWrapScaleField = ReflectionUtil.findField(paramMxWebViewV8.zoomManagerClass, "mTextWrapScale");
         break;
       case 11:
@@ -65,6 +68,19 @@
     }
   }
 
+  /**
+   * True on the SDK levels where the zoom fields live on the view's zoomManager rather than on
+   * the WebView itself.
+   */
+  private static boolean usesZoomManager() {
+    return (AppConfig.sdkVersion == 14) || (AppConfig.sdkVersion == 15);
+  }
+
+  /** The object whose zoom fields are read and written for the current SDK level. */
+  private Object zoomFieldOwner() {
+    return usesZoomManager() ? this.webView.zoomManager : this.webView;
+  }
+
   public final boolean onScale(ScaleGestureDetector paramScaleGestureDetector) {
     return this.listener.onScale(paramScaleGestureDetector);
   }
@@ -78,44 +94,22 @@
     Logger.info("zoom", "mxListener onScaleEnd...");
     this.zoomInProgress = false;
     try {
-      switch (AppConfig.sdkVersion) {
-      case 8:
-      case 9:
-      case 10:
-        if ((this.previewZoomField == null) || (this.textWrapScaleField == null))
-          break;
-        // Only a set preview-zoom flag makes this pinch one to adjust; otherwise nothing is
-        // written.
-        if (((Boolean)ReflectionUtil.getFieldValue(this.previewZoomField, this.webView)).booleanValue())
+      // The fields are only looked up on the SDK levels that need them, so on every other level
+      // they are null and nothing is written.
+      if ((this.zoomFlagField != null) && (this.textWrapScaleField != null))
+      {
+        Object fieldOwner = zoomFieldOwner();
+        // Only a set preview-zoom or pinch-animating flag makes this pinch one to adjust;
+        // otherwise nothing is written.
+        if (((Boolean)ReflectionUtil.getFieldValue(this.zoomFlagField, fieldOwner)).booleanValue())
         {
-          ReflectionUtil.setFieldValue(this.previewZoomField, this.webView, Boolean.valueOf(true));
-          ReflectionUtil.setFieldValue(this.textWrapScaleField, this.webView, Integer.valueOf(20));
+          ReflectionUtil.setFieldValue(this.zoomFlagField, fieldOwner, Boolean.valueOf(true));
+          ReflectionUtil.setFieldValue(this.textWrapScaleField, fieldOwner, Integer.valueOf(20));
           if (this.webView.getSettings().getUseWideViewPort()) {
             this.webView.getSettings().setUseWideViewPort(false);
           }
           this.zoomInProgress = true;
         }
-        break;
-      case 14:
-      case 15:
-        if ((this.pinchAnimatingField == null) || (this.textWrapScaleField == null))
-          break;
-        if (((Boolean)ReflectionUtil.getFieldValue(this.pinchAnimatingField, this.webView.zoomManager)).booleanValue())
-        {
-          ReflectionUtil.setFieldValue(this.pinchAnimatingField, this.webView.zoomManager, Boolean.valueOf(true));
-          ReflectionUtil.setFieldValue(this.textWrapScaleField, this.webView.zoomManager, Integer.valueOf(20));
-          if (this.webView.getSettings().getUseWideViewPort()) {
-            this.webView.getSettings().setUseWideViewPort(false);
-          }
-          this.zoomInProgress = true;
-        }
-        break;
-      case 11:
-      case 12:
-      case 13:
-      default:
-        this.zoomInProgress = false;
-        break;
       }
     } catch (ReflectionException localReflectionException) {
       // A reflection failure abandons the adjustment and forces wide view port on, whatever it was
@@ -133,7 +127,7 @@
     {
       // Only 14 and 15 re-enable wide view port here; on 8 to 10 it stays off after an adjusted
       // zoom.
-      if ((AppConfig.sdkVersion == 14) || (AppConfig.sdkVersion == 15))
+      if (usesZoomManager())
       {
         this.webView.getSettings().setUseWideViewPort(true);
       }
